An INI configuration can be loaded from only one asset. A build that differs from the standard settings in one or two keys has to ship a full copy of the file, and the copies drift apart.

I want to load a base file together with an optional override file. Keys in the override win and everything else from the base stays. An absent override should leave the base settings as they are.

A section header that appears again should also reopen its section. Today the keys below it end up in whichever section came last. Existing constructors keep working.

Both constructors build a fresh `sections` map and read a single asset into it. The one-argument form always opens `pkitool.ini`, and the two-argument form opens `cfgFile` if `assetExists` says it is there. Neither can bring a second file into the same instance, so a variant that changes one key needs a whole duplicate file, or callers that hold two configs and decide between them on every lookup.

Most of the callers I know of look values up by section and key, for instance `getValue("CO", "jni")` on a config loaded from `SafeModelConfig.ini`. For them the useful result is one merged `IniConfig` that answers exactly as today. So the merge belongs at load time, and the lookup side needs no new notion of layers.

Most of what a merge needs is already in the storage rule. The comment on `putValue` says a repeated key keeps its last value, so reading the override after the base gives the right precedence without any comparison of the two files. I extend that comment, because the rule stops being a detail about sloppy files and becomes something the override depends on.

The obstacle is `addSection`. It assigns `currentSection` only inside the branch that creates a new section. When a header names a section that already exists, nothing happens at all, and the following keys are filed under whatever section was current before. An override file consists almost entirely of headers the base already has, so without a change here its keys would land in the wrong place.

Take a base with `[CO]`, `co=alpha`, `jni=one`, then `[NET]`, `host=a`, and an override with `[CO]`, `jni=two`. If the override lines simply ran on after the base under the present `addSection`, the second `[CO]` would be ignored while `currentSection` is still `NET`. `jni=two` would go into `NET`, and `CO` would still answer `one`. With the assignment moved out of the branch, `CO` has `co=alpha` and `jni=two`, and `NET` has only `host=a`.

This also changes the result for a single file that repeats a header with another section in between. I considered keeping the old behaviour there and reopening sections only for the override, but that would mean a mode flag whose sole purpose is to preserve misfiled keys. The task asks for reopening in general, so one rule covers both cases. Files in which each header occurs once load as before. Whether any shipped asset repeats a header still has to be checked, since such a file would now answer differently.

The second trap is the state left over between files. `currentSection` is a field, so after the base it still points at the last section read. A key above the first header in the override would then be stored in that section, although the same key at the top of a lone file is dropped. I set `currentSection` to null at the start of every asset, so `host=b` placed before any header in the override is ignored and does not overwrite `host` in `NET`.

That reset needs one place where an asset starts, and the opening code is already written out twice. I pull the four lines that open the stream, wrap it and call `readLines` into a private `loadAsset`, which the existing constructors and the new one share. It declares `IOException`, so the existing catch blocks still print the trace and rethrow the same `RuntimeException`. The reader is not closed today and I leave that as it is, because it is a separate matter from merging.

For the public shape I add a three-argument constructor that takes the base name and the override name. A varargs constructor for any number of files is tempting, but next to the existing `String` overload it would make a call with a literal null ambiguous, and nothing here needs more than two layers. A public load method on a finished instance is the other candidate. I avoid it because the config is filled completely during construction today, and a method that can alter it later would weaken that.

The new constructor delegates to the two-argument one for the base and then reads the override if `assetExists` finds it. The base therefore follows the existing rule that an absent file contributes nothing. With no override the result equals a plain load of the base, and with no base the override stands alone. If both are missing, `sections` is empty, as it is now for one missing file. An override that exists but fails while being read throws like any other read failure, which is better than quietly running on half the settings.

An override can replace and add, but it cannot remove. Writing `jni=` under `[CO]` stores an empty value, so a lookup returns an empty string and not null. I think that is the least surprising reading of such a line, and inventing a deletion syntax would give a meaning to text that is plain data today. I state it in the constructor's comment so nobody expects the base value to come back.

Tests should pin down the merge from the example above: `jni` becomes `two`, `co` stays `alpha`, and `NET` gains no `jni`. They should also cover a section found only in the override, a missing override, a missing base, and a headerless key at the top of the override being dropped. One more case loads a single file with `[CO]`, `[NET]` and `[CO]` again through the two-argument constructor, to fix the reopening rule apart from overrides. The class comment has to follow as well, since it speaks of one asset and of recording only newly added headers.

@@ -1,7 +1,9 @@
 /*
- * Loads an INI-style text asset into a map of sections, each a map of key to value. The
- * constructors open the asset, and readLines passes each line to parseLine, which records a newly
- * added header in currentSection and stores later key=value lines under it through addSection and
+ * Loads an INI-style text asset, optionally followed by an override asset, into one map of
+ * sections, each a map of key to value. Keys in the override replace those of the first asset and
+ * everything else is merged. loadAsset opens each asset, and readLines passes each line to
+ * parseLine, which records the latest header in currentSection, whether or not its section
+ * already exists, and stores later key=value lines under it through addSection and
  * putValue. After loading, the getters only read the nested maps, returning null for unknown
  * sections or keys.
  */
@@ -31,10 +33,7 @@
 	public IniConfig(Resources res) {
 		sections = new HashMap<String, Map<String, String>>();
 		try {
-			InputStream in = res.getAssets().open("pkitool.ini");
-			InputStreamReader _in = new InputStreamReader(in);
-			BufferedReader buffer = new BufferedReader(_in);
-			readLines(buffer);
+			loadAsset(res, "pkitool.ini");
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw new RuntimeException("IO Exception:" + e);
@@ -48,10 +47,7 @@
 		sections = new HashMap<String, Map<String, String>>();
 		try {
 			if(assetExists(res,cfgFile)) {
-				InputStream in = res.getAssets().open(cfgFile);
-				InputStreamReader _in = new InputStreamReader(in);
-				BufferedReader buffer = new BufferedReader(_in);
-				readLines(buffer);
+				loadAsset(res, cfgFile);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -60,8 +56,29 @@
 	}
 
 	/**
-	 * Values for a section that was never added are dropped, which covers keys seen before any
-	 * header while currentSection is still null; a repeated key keeps its last value.
+	 * Loads cfgFile and then overrideFile on top of it. A key present in both takes the value from
+	 * overrideFile; sections and keys found in only one of them are kept. Either file may be
+	 * absent and then contributes nothing.
+	 *
+	 * An override can replace or add keys but not remove them: a line such as "name=" stores an
+	 * empty value.
+	 */
+	public IniConfig(Resources res,String cfgFile,String overrideFile) {
+		this(res, cfgFile);
+		try {
+			if(assetExists(res,overrideFile)) {
+				loadAsset(res, overrideFile);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			throw new RuntimeException("IO Exception:" + e);
+		}
+	}
+
+	/**
+	 * Values for a section that was never added are dropped, which covers keys seen before the
+	 * first header of an asset while currentSection is still null. A repeated key keeps its last
+	 * value; the override constructor relies on this, since it reads the override after the base.
 	 */
 	private void putValue(Map<String, Map<String, String>> sectionList,
 			String section, String name, String value) {
@@ -77,12 +94,16 @@
 		}
 	}
 
+	/**
+	 * A header that appears again, in the same asset or in an override, reopens its section: the
+	 * keys already stored stay, and the keys that follow are added to them.
+	 */
 	private void addSection(Map<String, Map<String, String>> sectionList,
 			String section) {
 		if (!sectionList.containsKey(section)) {
-			currentSection = section;
 			sectionList.put(section, new HashMap<String, String>());
 		}
+		currentSection = section;
 	}
 	
 	private boolean assetExists(Resources res,String cfgFile) {
@@ -126,6 +147,19 @@
 		}
 	}
 
+	/**
+	 * Reads one asset into sections on top of whatever is already there. Each asset starts outside
+	 * any section, so keys above its first header are dropped instead of landing in the section
+	 * the previous asset ended with.
+	 */
+	private void loadAsset(Resources res, String fileName) throws IOException {
+		currentSection = null;
+		InputStream in = res.getAssets().open(fileName);
+		InputStreamReader _in = new InputStreamReader(in);
+		BufferedReader buffer = new BufferedReader(_in);
+		readLines(buffer);
+	}
+
 	private void readLines(BufferedReader reader) throws IOException {
 		String line;
 		while ((line = reader.readLine()) != null) {
